Writing a list through this serializer calls `list.get(i)` for every position, whatever kind of list it is given. That is fine for array-backed lists. For lists without constant-time positional access, such as `java.util.LinkedList`, each `get` walks the nodes, so writing a long list costs time roughly proportional to the square of its length.

Lists that do not implement `RandomAccess` should be written in a single pass over their elements. The output must stay exactly the same: element order, null handling, the serializer chosen for each element, and the index reported when an element fails.

The list-writing method `y(List, ez0, k42)` has three loops. The first is used when `h` holds a fixed element serializer. The second is used when `h` is unset but the type serializer `g` is set. The third is used when neither is set. All three fetch each element with `list.get(i)` for `i` from 0 up to `size`. The class comment even describes the serializer as working "using index access". Nothing checks what kind of list arrives, so a linked list gets the same treatment as an array list.

For `java.util.LinkedList`, `get(i)` walks from the nearer end of the chain. Writing n elements then takes about n²/4 node steps in total. For a 1000-element linked list that is roughly 250,000 steps just to reach the elements, compared with 1000 for a single walk. The output is correct, but the cost grows quadratically. The platform already marks lists with cheap positional access through the `RandomAccess` marker interface. Array-backed lists, `Arrays.asList` results, copy-on-write lists and the unmodifiable wrappers around such lists all implement it, so that is the natural test.

I keep the three indexed loops for `RandomAccess` lists and send every other list to a separate walk driven by the list's iterator. I considered replacing the indexed loops with the iterator everywhere, since the iterator is correct for any list. But indexed access over an array list avoids allocating an iterator and keeps today's behaviour for the common case exactly as it is. The check sits at the very top of `y`, before `h` is read, so the indexed path below it is unchanged in shape.

The iterator walk must reproduce the three loops faithfully, so I study them closely. In the `h` branch, the element is fetched outside the `try`. Only the write is guarded and routed through `s(provider, e, list, i)` followed by `throw null`. In the other two branches, the `try` wraps the whole loop, so a failure while fetching is routed through `s` as well. I mirror this in the new walk. With `h` set, `it.next()` runs outside the guarded block. Without `h`, the entire iteration sits inside the `try`. A `ConcurrentModificationException` from `next()` therefore escapes raw in the first case and goes through `s` in the second, just as an exception from `get` does today.

The index passed to `s` must match. In the indexed loops `i` is the position of the failing element. In the iterator walk I keep the same counter and increment it once per element, so the i-th element returned by the iterator is reported as `i`. For a well-behaved list that is the same position `get(i)` would have used.

The second and third loops repeat the same dynamic lookup. They ask `i` (the `rq1`) for the element class with `c`. On a miss they call `w` with `provider.y(this.c, cls)` when `this.c.d2()` holds, and `x` with the raw class otherwise. They then refresh the local copy of `i`. A third copy in the new walk would be one too many. So I pull the lookup into a single private helper that the two remaining indexed loops and the iterator walk all call.

The helper reads the field `i` each time it is called, instead of keeping a local that is refreshed only after a miss. On a single thread this is equivalent. The local was only ever stale after `w` or `x` ran, and that is exactly when the old code re-read the field. Either way, later elements see a serializer registered by an earlier miss. The existing comment about refreshing the local copy no longer has a local to talk about. I replace it with a comment on the helper saying that each lookup reads `i` afresh. The comment explaining what `c.d2()` chooses moves along with the code.

`w`, `x` and `provider.y` were only ever called inside blocks that catch `Exception`. Their declared checked exceptions cannot be learned from these lines; they are probably I/O related. To be safe, the helper declares `throws Exception`. Every call site is already inside a `catch (Exception e)`, so this compiles whatever those methods declare, and exceptions take the same path as before.

The iterator walk reads `h` and `g` once before iterating, as the first loop does with `g`. When `h` is set, it dispatches exactly like the first loop: nulls go to `provider.z(generator)`, then the three-argument `g` or the four-argument `h` depending on whether the type serializer is present. When `h` is unset, it looks up each element's serializer and calls `h` with the type serializer if `g` is set, or `g` if not. That merges the second and third indexed loops, which differ only in that final call. The walk does not call `size()` first: an empty list simply yields no elements, so nothing is written, matching the early `return` on size zero.

Here is one example. Take a `LinkedList` holding "a", null and "b", with `h` and `g` both null. Today `y` calls `get(0)`, `get(1)` and `get(2)`, each a walk along the chain. "a" and "b" go through the looked-up serializer's three-argument `g`, and the null goes to `provider.z`. With the new lines the list fails the `RandomAccess` test. The iterator hands out the same three elements in the same order, and the same calls are made. If writing "b" throws, `s` receives index 2 in both versions.

Here is another. An `ArrayList` with the same contents passes the `RandomAccess` test and runs through the third indexed loop as before. The only difference is that the lookup now goes through the helper.

The outer `g` method is untouched. It still decides between unwrapping a single element and bracketing with `generator.p0` and `generator.B`, and it calls `y` in both cases, so the new dispatch applies there too. The `y(Object, …)` overload casts and delegates to the list version, so it benefits without change. `d` still reports emptiness through `isEmpty()`.

The file needs two new imports, `java.util.Iterator` and `java.util.RandomAccess`. The header comment and the class Javadoc both claim index access for every list, so I correct them to describe the split between the two paths.

A test should write a `LinkedList` and an `ArrayList` with identical contents, including nulls and mixed element classes, and compare the outputs byte for byte. It should do this both with a fixed element serializer and without one, and both with and without a type serializer. A second test should make one element's serializer throw inside a linked list and check that `s` receives the same index as it would for the array list. A third could write a large linked list, say a hundred thousand elements, and check that it finishes in linear time, which today's lines would not manage.

@@ -1,6 +1,8 @@
 /*
- * Writes each element of a List by index, choosing one of three loops in y. When h is non-null,
- * every non-null element goes to h, through its four-argument call when g is also set. Otherwise
+ * Writes each element of a List, by index in one of three loops in y when the list implements
+ * RandomAccess, and otherwise in a single pass over its iterator in writeIterated, so linked lists
+ * are not walked once per element. When h is non-null, every non-null element goes to h, through
+ * its four-argument call when g is also set. Otherwise
  * each element's class is looked up in i, a miss is resolved through w or x, and g is passed along
  * only when set. Null elements go to provider.z. The g method brackets the loop with generator.p0
  * and generator.B, except for an unwrapped single-element list.
@@ -8,16 +10,25 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Serializes lists element by element using index access.
+ * Serializes lists element by element, using index access for RandomAccess lists and the list's
+ * iterator for all others.
  */
 @kx0
 public final class vs0 extends x9 {
     private static final long serialVersionUID = 1L;
 
     public final void y(List<?> list, ez0 generator, k42 provider) throws IOException {
+        if (!(list instanceof RandomAccess)) {
+            // Without constant-time get, an indexed loop walks the list again for every element;
+            // the iterator reaches all of them in one pass.
+            writeIterated(list, generator, provider);
+            return;
+        }
         w01<Object> elementSerializer = this.h;
         int i = 0;
         // With h set, g is read once before the loop and the class lookup in i is never used.
@@ -51,24 +62,12 @@
             if (size != 0) {
                 try {
                     ck2 typeSerializer = this.g;
-                    rq1 dynamicSerializers = this.i;
                     for (; i < size; i++) {
                         Object elem = list.get(i);
                         if (elem == null) {
                             provider.z(generator);
                         } else {
-                            Class cls = elem.getClass();
-                            w01<Object> serializer = dynamicSerializers.c(cls);
-                            if (serializer == null) {
-                                // On a miss, c.d2() chooses between w, given the type provider.y
-                                // builds from c and the element class, and x, given the raw class.
-                                serializer = this.c.d2() ? w(dynamicSerializers, provider.y(this.c, cls), provider)
-                                        : x(dynamicSerializers, cls, provider);
-                                // The local copy is refreshed from i after a miss, so later
-                                // lookups use the field's current value rather than the one read
-                                // before the loop.
-                                dynamicSerializers = this.i;
-                            }
+                            w01<Object> serializer = serializerFor(elem.getClass(), provider);
                             serializer.h(elem, generator, provider, typeSerializer);
                         }
                     }
@@ -86,19 +85,12 @@
             return;
         }
         try {
-            rq1 dynamicSerializers = this.i;
             for (; i < size; i++) {
                 Object elem = list.get(i);
                 if (elem == null) {
                     provider.z(generator);
                 } else {
-                    Class cls = elem.getClass();
-                    w01<Object> serializer = dynamicSerializers.c(cls);
-                    if (serializer == null) {
-                        serializer = this.c.d2() ? w(dynamicSerializers, provider.y(this.c, cls), provider)
-                                : x(dynamicSerializers, cls, provider);
-                        dynamicSerializers = this.i;
-                    }
+                    w01<Object> serializer = serializerFor(elem.getClass(), provider);
                     serializer.g(elem, generator, provider);
                 }
             }
@@ -107,6 +99,67 @@
             s(provider, e, list, i);
             throw null;
         }
+    }
+
+    private void writeIterated(List<?> list, ez0 generator, k42 provider) throws IOException {
+        w01<Object> elementSerializer = this.h;
+        ck2 typeSerializer = this.g;
+        Iterator<?> it = list.iterator();
+        // i counts the elements handed out so far, so s receives the same position that get(i)
+        // would have used.
+        int i = 0;
+        if (elementSerializer != null) {
+            // As in the indexed loop for h, only the write is guarded; a failure inside next()
+            // propagates unchanged instead of going through s.
+            for (; it.hasNext(); i++) {
+                Object elem = it.next();
+                try {
+                    if (elem == null) {
+                        provider.z(generator);
+                    } else if (typeSerializer == null) {
+                        elementSerializer.g(elem, generator, provider);
+                    } else {
+                        elementSerializer.h(elem, generator, provider, typeSerializer);
+                    }
+                } catch (Exception e) {
+                    s(provider, e, list, i);
+                    throw null;
+                }
+            }
+            return;
+        }
+        try {
+            for (; it.hasNext(); i++) {
+                Object elem = it.next();
+                if (elem == null) {
+                    provider.z(generator);
+                } else {
+                    w01<Object> serializer = serializerFor(elem.getClass(), provider);
+                    if (typeSerializer == null) {
+                        serializer.g(elem, generator, provider);
+                    } else {
+                        serializer.h(elem, generator, provider, typeSerializer);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            s(provider, e, list, i);
+            throw null;
+        }
+    }
+
+    private w01<Object> serializerFor(Class cls, k42 provider) throws Exception {
+        // Each lookup reads i afresh, so a serializer added by w or x on a miss is seen by the
+        // elements that follow.
+        rq1 dynamicSerializers = this.i;
+        w01<Object> serializer = dynamicSerializers.c(cls);
+        if (serializer == null) {
+            // On a miss, c.d2() chooses between w, given the type provider.y builds from c and
+            // the element class, and x, given the raw class.
+            serializer = this.c.d2() ? w(dynamicSerializers, provider.y(this.c, cls), provider)
+                    : x(dynamicSerializers, cls, provider);
+        }
+        return serializer;
     }
 
     public vs0(ux0 valueType, boolean staticTyping, ck2 typeSerializer, w01<Object> valueSerializer) {
